LoveSongData keeps every key, tempo and octave value as a raw string and offers nothing beyond getting and setting them. Every caller that wants to know how far a user's key sits from the song's key, or whether the user changed the tempo, has to parse the strings itself. A malformed or blank value then throws wherever the parse happens. Tempo compared as text treats "120" and "0120" as different. The entry should expose these values as numbers, tolerate missing or malformed input, and report the user's key and tempo offsets. The raw strings stay as they are.

Today the class is a pure holder. The constructor pushes twenty strings through their setters, and each getter hands back exactly what was stored. The header comment says so plainly: gender, key and tempo each have a user counterpart, and nothing here compares, derives or validates them. The comment on _abkey and its siblings adds that no numeric parse happens in the class, so a malformed value only fails where a caller parses it. The comment on _tempo notes that "120" and "0120" differ under equals.

The data still has a numeric meaning. A key, a user key, a tempo and a user tempo are numbers, and the question anyone asks of an entry like this is whether the user moved away from the song's own setting and by how much. The class knows both halves of each pair, yet it leaves every consumer to do the same parse, the same null handling and the same subtraction. Every copy of that logic is a chance to disagree on leading zeros, blank strings or whitespace. That gap is the weakness I want to close, and it rests squarely on this class's own job of describing one song entry.

I do not want to change what the existing accessors return. getABKey, getTempo and the rest are part of the public surface and probably feed places where the exact text matters, such as display or a request back to a server. So the raw string fields and their getters and setters stay untouched. Everything new is additive and read-only, built from the stored strings on demand. Nothing is cached, so a later setter call is reflected at once.

I considered making the fields themselves numeric and parsing in the setters. The constructor comment describes the positional string contract, and a caller may pass values that are not numbers today. Failing in the constructor would break entries that currently load fine. Parsing lazily, and answering null when a value does not parse, keeps every existing caller working. Only code that asks for a number learns that the value is unusable.

The core is one private static helper, parseNumber. A null gives null. Otherwise it trims the string, gives null for an empty result, and tries Integer.valueOf, catching NumberFormatException and answering null. Integer.valueOf accepts a leading minus or plus sign, which matters because keys can plausibly be negative shifts. It also reads "0120" as 120, which is exactly the normalisation the tempo comment complains about. Values beyond the int range fail to parse and come back as null rather than wrapping.

On top of that sit the typed readers: getABKeyNumber, getUserKeyNumber, getManKeyNumber, getWomanKeyNumber, getBaseKeyNumber, getTempoNumber, getUserTempoNumber and getOctaveNumber. Each returns an Integer that may be null. I return the boxed type rather than an int with a sentinel because any int sentinel could collide with a real key value, and zero in particular is a natural key. Null is the honest answer for "absent or unusable".

The comparisons come next. getKeyOffset gives the user key minus the song's ab key, and getTempoOffset gives the user tempo minus the song's tempo. Both return null unless both sides parse. If I treated a missing side as zero, an entry with a user key of "3" and no song key would claim an offset of 3 that no data supports. isUserKeyChanged and isUserTempoChanged are then simply "offset is present and not zero". An entry whose user value is blank or garbage therefore counts as unchanged, which matches how an unset user override should read.

Both offsets go through one shared helper, offset, so the rule is written once. It does the subtraction in long arithmetic and returns null if the result does not fit an int. Two parsed ints can be far enough apart to overflow a plain int subtraction. That would never happen with real keys or tempos, but a silently wrapped sign would be worse than an honest null, and the guard costs two comparisons.

Two examples show the difference. Take tempo "120" and user tempo "0120". Today a caller comparing the getters with equals sees two different strings and concludes the user changed the tempo. Under the new lines, getTempoNumber and getUserTempoNumber both give 120, getTempoOffset gives 0 and isUserTempoChanged gives false. Now take ab key "0" and user key " 2 ". Today Integer.parseInt on the user key would throw because of the spaces. Under the new lines, getUserKeyNumber gives 2, getKeyOffset gives 2 and isUserKeyChanged gives true. With user key "" the offset is null and isUserKeyChanged is false instead of an exception.

I deliberately leave gender out. The class stores _gender and _usergender, and the mankey and womankey fields suggest a gender-dependent key. But nothing in these lines says how gender is encoded, and guessing codes would bake an assumption into a shared data class. Exposing man, woman and base keys as numbers lets a caller that does know the encoding pick the right one without parsing. The header comment will say that gender is only stored, never compared, so nobody mistakes the omission for an oversight.

Three comments become false and need mending. The header no longer holds once the class derives offsets, so it should say that the raw strings are returned unchanged, that key, tempo and octave can also be read as numbers, and that the user key and tempo compare against the song's values as numeric offsets. The comment on _abkey and its siblings must stop saying that no parse happens here. It should say the Number accessors parse leniently and give null instead of throwing. The tempo comment stays true about equals, but should point out that the new offset and changed checks compare numerically, where "120" and "0120" are equal.

Where the code goes: the key readers and key comparison sit right after the user key accessors, the tempo readers and tempo comparison right after the user tempo accessors, and the man, woman and base key readers after the base key accessors. The octave reader and the two private helpers go at the end, after the last setter. Grouping them next to the fields they read keeps the class easy to scan by accessor name, which the header already recommends.

No other file should need to change. Nothing I touch alters an existing signature, and the constructor still takes its twenty strings in the same order. Callers that parse these strings themselves keep working and can move to the new readers at their own pace. Those callers are the likely source of today's scattered parsing and still have to be found.

A test should cover the following. parseNumber's behaviour through the public readers: null, "", "   ", "abc" and "12a" give null, while "0120", " 7 ", "-3" and "+2" give 120, 7, -3 and 2. For offsets: both sides present gives user minus base, either side missing gives null, and equal numbers written differently give 0 with the changed check false. One case should hold Integer.MAX_VALUE as the user tempo and "-1" as the song tempo, confirming the offset comes back null rather than a wrapped negative. Finally, the raw getters should still return the untrimmed original strings after the numeric readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one song entry with its title and singer text and a set of key, tempo and octave values,
  * every one a String taken from a single twenty-argument constructor. Gender, key and tempo each
- * have a user counterpart stored as a separate field; nothing here compares, derives or validates
- * them. Accessor names are camel case (getSongtitleKor, getABKey) while the fields keep
- * underscores, so trace use by accessor name.
+ * have a user counterpart stored as a separate field. The raw strings are returned unchanged; key,
+ * tempo and octave can also be read as numbers, and the user key and tempo can be compared with
+ * the song's own values as a numeric offset. Gender is only stored, never compared. Accessor names
+ * are camel case (getSongtitleKor, getABKey) while the fields keep underscores, so trace use by
+ * accessor name.
  */
 package kr.tj.commonModules.data;
 
@@ -24,14 +26,16 @@
 	private String _gender;	
 	private String _usergender;
 	/**
-	 * _abkey, _userkey, _mankey, _womankey and _basekey are plain strings; no numeric parse
-	 * happens here, so a malformed value only fails where a caller parses it.
+	 * _abkey, _userkey, _mankey, _womankey and _basekey are plain strings. Their ...Number
+	 * accessors parse them leniently and give null for a missing or malformed value instead of
+	 * throwing, so callers need no parse of their own.
 	 */
 	private String _abkey;
 	private String _userkey;
 	/**
 	 * _tempo and _userTempo compare as text under equals, so "120" and "0120" count as different
-	 * values.
+	 * values there; getTempoOffset and isUserTempoChanged compare them as numbers instead, where
+	 * the two are equal.
 	 */
 	private String _tempo;
 	private String _userTempo;
@@ -178,6 +182,35 @@
 	    this._userkey = _userkey;
 	}
 
+	/**
+	 * The song's ab key as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getABKeyNumber() {
+	    return parseNumber(_abkey);
+	}
+
+	/**
+	 * The user's key as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getUserKeyNumber() {
+	    return parseNumber(_userkey);
+	}
+
+	/**
+	 * The user key minus the ab key, or null unless both are whole numbers.
+	 */
+	public Integer getKeyOffset() {
+	    return offset(getABKeyNumber(), getUserKeyNumber());
+	}
+
+	/**
+	 * True when both keys are whole numbers and the user key differs from the ab key.
+	 */
+	public boolean isUserKeyChanged() {
+	    Integer keyOffset = getKeyOffset();
+	    return keyOffset != null && keyOffset.intValue() != 0;
+	}
+
 	public String getTempo() {
 	    return _tempo;
 	}
@@ -192,6 +225,35 @@
 
 	public void setUserTempo(String _userTempo) {
 	    this._userTempo = _userTempo;
+	}
+
+	/**
+	 * The song's tempo as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getTempoNumber() {
+	    return parseNumber(_tempo);
+	}
+
+	/**
+	 * The user's tempo as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getUserTempoNumber() {
+	    return parseNumber(_userTempo);
+	}
+
+	/**
+	 * The user tempo minus the song tempo, or null unless both are whole numbers.
+	 */
+	public Integer getTempoOffset() {
+	    return offset(getTempoNumber(), getUserTempoNumber());
+	}
+
+	/**
+	 * True when both tempos are whole numbers and the user tempo differs from the song tempo.
+	 */
+	public boolean isUserTempoChanged() {
+	    Integer tempoOffset = getTempoOffset();
+	    return tempoOffset != null && tempoOffset.intValue() != 0;
 	}
 
 	public String getManKey() {
@@ -218,6 +280,27 @@
 	    this._basekey = _basekey;
 	}
 
+	/**
+	 * The man key as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getManKeyNumber() {
+	    return parseNumber(_mankey);
+	}
+
+	/**
+	 * The woman key as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getWomanKeyNumber() {
+	    return parseNumber(_womankey);
+	}
+
+	/**
+	 * The base key as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getBaseKeyNumber() {
+	    return parseNumber(_basekey);
+	}
+
 	public String getOctave() {
 	    return _octave;
 	}
@@ -233,4 +316,45 @@
 	public void setUserFirstScoreType(String _userFirstScoreType) {
 	    this._userFirstScoreType = _userFirstScoreType;
 	}
+
+	/**
+	 * The octave as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getOctaveNumber() {
+	    return parseNumber(_octave);
+	}
+
+	/**
+	 * Reads a key, tempo or octave string as a whole number. Surrounding whitespace is ignored
+	 * and a leading sign is accepted, so "0120" and "120" give the same value. A null, blank or
+	 * non-numeric string gives null instead of throwing.
+	 */
+	private static Integer parseNumber(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return Integer.valueOf(trimmed);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * user minus base, or null if either is null or the difference does not fit an int.
+	 */
+	private static Integer offset(Integer base, Integer user) {
+	    if (base == null || user == null) {
+	        return null;
+	    }
+	    long difference = (long) user.intValue() - base.intValue();
+	    if (difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE) {
+	        return null;
+	    }
+	    return Integer.valueOf((int) difference);
+	}
 }
